Purging an id or clearing the panda cache has no effect on a fetch already under way: when its response arrives, the old listings go back into the cache and later fetches serve them. Such late responses should still reach their subscriber, but must not refill the cache.

clear and purge only touch what is in the cache at that moment. A response that arrives afterwards goes through doOnNext, which writes every panda into cache unconditionally. The lock makes each step atomic, but it says nothing about their order. So a fetch that began before a sign-out can refill the map that sign-out has just emptied. The promise on purge, that the next fetch of the id goes to the API, fails in the same way.

I want a fetch to know whether the cache has been invalidated since it began. A private generation counter, guarded by the same lock, does this: clear and purge increment it, fetchPandas reads it before splitting the ids, and doOnNext stores pandas only if the number still matches. Cancelling running requests instead would take pandas away from subscribers who are still waiting for them. Remembering purged ids would be more precise, but that set would need its own clean-up. The price of one counter is that a purge also stops unrelated running fetches from caching their pandas, which costs at most a later request. The counter stays out of the constructor, because the generated factory calls it with session, searchApi and cache.

Take fetchPandas(listOf("a", "b")) on an empty cache, with purge("a") called before the response. Today the purge removes nothing, the response then stores both pandas, and the next fetch of "a" is served from the cache. With the counter, the fetch holds 0 and the purge moves generation to 1, so neither panda is stored. Both are still emitted, and the next fetch of "a" goes to the API.

The purge has to increment even when the id is not cached, since that is exactly the state while its fetch is running. The counter also has to be initialised before the init block, because a session stream could emit during subscription and call clear. An observable that is subscribed only after an invalidation will not cache its result either, which is cautious but harmless. Tests should hold a response back, call purge or clear, release it, and check that the pandas are emitted while the map stays empty. A further case without invalidation should confirm that pandas are still cached.

@@ -35,6 +35,10 @@
     private val cache: MutableMap<String, PandaInfo> = mutableMapOf()
 ): PandaRepositoryInterface {
 
+    // Counts clears and purges, so that a fetch can tell whether the cache was invalidated while it
+    // was running. Guarded by the lock on cache, and declared before init, which may call clear.
+    private var generation = 0
+
     init {
         session.signOutObservable
             .subscribe { clear() }
@@ -70,6 +74,8 @@
      * don't have cached locally.
      */
     override fun fetchPandas(rentalIds: List<String>): Pair<Observable<PandaInfo>, Observable<Optional<ErrorResponse>>> {
+        val startGeneration = synchronized(cache) { generation }
+
         val (local, remote) =
             synchronized(cache) {
                 // The cache is split under the lock so a concurrent clear or put cannot change it
@@ -96,9 +102,12 @@
                         .map { it.response()?.body()?.pandas ?: listOf() }
                         .doOnNext { pandas ->
                             synchronized(cache) {
-                                // Fetched pandas are cached before they are emitted downstream.
-                                pandas.forEach { panda ->
-                                    cache[panda.rentalId] = panda
+                                // Fetched pandas are cached before they are emitted downstream, unless
+                                // a clear or purge since the start of this fetch made them outdated.
+                                if (generation == startGeneration) {
+                                    pandas.forEach { panda ->
+                                        cache[panda.rentalId] = panda
+                                    }
                                 }
                             }
                         }.flatMap { list -> list.toObservable() }
@@ -123,13 +132,19 @@
             }
 
     override fun clear() {
-        synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            generation++
+            cache.clear()
+        }
     }
 
     /**
      * The next fetch of this id goes to the API.
      */
     override fun purge(rentalId: String) {
-        synchronized(cache) { cache.remove(rentalId) }
+        synchronized(cache) {
+            generation++
+            cache.remove(rentalId)
+        }
     }
 }
